The customer ledger dialog cuts the list of movements off after the first 40, and nothing in the dialog shows that this happened. A customer with 57 movements looks exactly like one with 40, so someone reading the ledger can wrongly think the list is complete.

When movements are left out, the dialog should end with a short localized line saying how many are not shown and how many exist in total. When nothing is left out, and for customers with no movements, the dialog should look exactly as it does today.

In the kind 0 branch the click handler asks the customers screen's database for every ledger movement of the clicked customer. If that list is empty, the message is the localized "No movements." text. Otherwise the message is the first 40 entries joined with newlines, each formatted by FieldFormatter variant 1. The joinToString call gets a limit of -1 and a truncation marker of "...". Because take has already cut the list and the limit is -1, joinToString never truncates anything itself, so the "..." marker is never printed. The result is a message that ends on the fortieth movement with no hint that more exist.

The comment above the branch already says that only the first 40 reach the message. That is a fact for whoever reads the source, but the person reading the dialog never sees it. For a ledger this matters. The title shows the balance, and a reader who tries to reconcile the visible movements with that balance has no way of knowing that part of the history is missing.

I want to keep the cap. A long ledger in an AlertDialog message is unpleasant to scroll, and the preview exists for a reason. What is missing is a notice. When the list is longer than the cap, the message should end with a line that says how many movements were left out and gives the shown and total counts, in both languages through Strings.localized like every other text in this handler.

The code already hints at one alternative: drop take and pass the cap as joinToString's limit, so that Kotlin appends its truncation marker. That would print a bare "..." after the fortieth line. It says that something was cut but not how much. I prefer to keep take, keep the join exactly as it is, and append my own line afterwards. That way the formatting of the movements themselves does not change at all.

The number 40 now appears in two calculations, the take call and the count of hidden movements, so I give it a name. A private static final int next to the fields, LEDGER_PREVIEW_LIMIT, keeps those two places from drifting apart. It also lets the comments refer to the limit by name instead of repeating the digit. The constant is private, so no other class can come to depend on it, and the public fields host, item and kind stay as they are.

The notice text goes into a small private static helper at the end of the class. It takes the hidden count and the total and returns the localized line. Keeping it out of the switch stops the case 0 block from becoming a wall of string concatenation, and it puts the singular and plural wording in one place. Exactly one hidden movement reads "1 more movement not shown" in English, and any larger number uses "movements". The Turkish text does not change form for plurals, so only the English side differs between the two branches. The shown count is passed in implicitly as the total minus the hidden count, which always equals the cap whenever the helper is called.

Inside the non-empty branch, the hidden count is allLines.size() minus the limit. The notice is appended only when that count is greater than zero. It follows a blank line, the same "\n\n" separation that the sale detail dialog in case 2 uses before its total line. That keeps the summary visually apart from the movement lines, and the two dialogs look alike.

For the edge cases, an empty ledger still takes the first branch and shows "No movements." with no notice, because the hidden count is never computed there. A ledger of 1 to 40 movements gives a hidden count of zero or less, so the message is character for character what it is today. At exactly 40 the count is 0, which is the boundary where the strict greater-than matters. At 41 the count is 1 and the singular wording applies. Nothing else in the dialog changes: the title, the Collect button with CustomerDialogListener variant 0, the More… neutral button with variant 1, and the Close button without a listener.

A concrete case: a customer with 57 movements. Today the message is 40 formatted lines and nothing else. With the change, the same 40 lines are followed by an empty line and then "… 17 more movements not shown (40 of 57)." in English, or "… 17 hareket daha gösterilmiyor (40 / 57)." in Turkish. A customer with 41 movements gets "… 1 more movement not shown (40 of 41)." A customer with 12 movements sees the 12 lines exactly as before.

Other kinds are not affected. The product menu, the sale detail dialog and the setup pick do not read the new constant or the helper. The screens that create this listener keep passing the same activity, item and kind, and every one of them gets the same behaviour, except that the customers screen gains the notice for long ledgers. The constructor signature is unchanged.

Some comments have to follow the change. The comment above the database call currently says that only the first 40 reach the message. I reword it to name the limit and to say that a closing line reports the rest. The inline "Show at most the first 40 movements" comment now refers to the constant. The class header describes what each kind opens, so I add a sentence there saying that the ledger dialog reports how many movements it leaves out.

A test should pin the boundaries. It should check a ledger of exactly 40 entries with no notice, a ledger of 41 with the singular English text, a ledger of 57 with "17 more movements" and "(40 of 57)", and an empty ledger that still yields only the localized "No movements." string. Since the helper is private and static, the easiest approach is probably to drive the click on a customers screen backed by a stub database and read the dialog message. The formatted movement lines themselves should be compared with what they produce today, to show that the join is untouched.

@@ -4,7 +4,8 @@
  * sale's detail dialog, and any other kind selects a product by barcode on the setup screen. Each
  * kind casts host and item to the types it expects, so the three constructor arguments must be
  * supplied as a matching set. Dialog buttons pass the same item on to separate listener objects,
- * and those objects carry out the follow-up actions.
+ * and those objects carry out the follow-up actions. The customer's ledger dialog lists only a
+ * limited number of movements and, when it leaves some out, ends with a line saying how many.
  */
 package app.actions;
 
@@ -31,6 +32,9 @@
     public final Object item;
     public final int kind;
 
+    // Largest number of ledger movements listed in a customer's dialog.
+    private static final int LEDGER_PREVIEW_LIMIT = 40;
+
     public ItemClickListener(AppCompatActivity activity, Object item, int kind) {
         this.kind = kind;
         this.host = activity;
@@ -41,14 +45,20 @@
                 CustomersActivity customersActivity=(CustomersActivity)this.host;
                 Customer customer = (Customer) item;
                 // Loads every ledger movement for the customer's id from the host's database, but
-                // only the first 40 reach the message.
+                // only the first LEDGER_PREVIEW_LIMIT reach the message. When more exist, a closing
+                // line says how many were left out, so a long ledger is not mistaken for a short one.
                 java.util.List allLines=customersActivity.getDatabase().listLedger(customer.customerId);
                 String moves;
                 if(allLines.isEmpty()) {
                     moves=Strings.localized("Hareket yok.", "No movements.");
                 }else{
-                    // Show at most the first 40 movements.
-                    moves = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.take(allLines, 40), "\n", "", "", -1, "...", new FieldFormatter(1));
+                    // Show at most the first LEDGER_PREVIEW_LIMIT movements.
+                    moves = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.take(allLines, LEDGER_PREVIEW_LIMIT), "\n", "", "", -1, "...", new FieldFormatter(1));
+                    // The notice follows a blank line, like the total in the sale detail dialog.
+                    int hidden=allLines.size()-LEDGER_PREVIEW_LIMIT;
+                    if(hidden>0) {
+                        moves= moves+"\n\n"+hiddenMovesNotice(hidden, allLines.size());
+                    }
                 }
                 android.app.AlertDialog.Builder dlg = new android.app.AlertDialog.Builder(customersActivity);
                 // The title joins the customer name and the balance, as formatted by
@@ -124,4 +134,16 @@
             }
         }
     }
+
+    // Builds the closing line of a truncated ledger. For 57 movements it reads
+    // "… 17 more movements not shown (40 of 57)." in English.
+    private static String hiddenMovesNotice(int hidden, int total) {
+        String shown=String.valueOf(total-hidden);
+        String all=String.valueOf(total);
+        if(hidden==1) {
+            return Strings.localized("… 1 hareket daha gösterilmiyor (" + shown + " / " + all + ").", "… 1 more movement not shown (" + shown + " of " + all + ").");
+        }
+        String count=String.valueOf(hidden);
+        return Strings.localized("… " + count + " hareket daha gösterilmiyor (" + shown + " / " + all + ").", "… " + count + " more movements not shown (" + shown + " of " + all + ").");
+    }
 }
